When a driver taps confirm pickup or confirm delivery and no location has been saved yet, the home screen only shows a short "make sure location is on" message and stops. Often the cause is simply that the phone's location services are switched off, and the driver then has to find the right system setting alone. When location services are off, the app should offer to open the system location settings page directly. When they are on but no location is saved yet, the current message should stay as it is. Nothing else should change: no request is sent while a location is missing.

Both confirmPickup and confirmDelivery start by reading the last location with AppDataHelper.getLocationData(application). If that is null, they call mRootView.showMessage with the fixed text "请确保定位已打开！" and return before any WaybillOperateRequest is built. That guard is right, because the server wants latitude and longitude with the waybill ID. The weak part is how the app recovers: the driver gets a message and nothing to act on.

A missing saved location can have several causes. Location services may be switched off for the whole device. They may be on while the first fix has not arrived. The app's location permission may have been refused. Only the first cause is fixed by the system location settings page, so sending every driver there would be wrong. I want the presenter to tell the cases apart enough to offer settings only when it can help.

The Android LocationManager gives a cheap, permission-free check: isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. If both are off, no fix can arrive, and the settings page is exactly the right offer. If either is on, the missing location comes from timing or permissions, and I keep the existing message word for word. I get the manager from application.getSystemService(Context.LOCATION_SERVICE). The presenter already uses application as its context for storage, intents and LocationOpenApi, so this adds no new dependency. It does need imports for android.content.Context and android.location.LocationManager.

For the dialog I reuse the pattern that requestPermissions already has for denied permissions: MessageDialog.show with the "温馨提示" title, a message, an ok text and a cancel text. Then setOkButtonClickListener builds an Intent, sets an action string, hands it to mRootView.launchActivity and returns false. The action is "android.settings.LOCATION_SOURCE_SETTINGS". The body says location services are off and asks the driver to open them in settings and try again. The buttons read "去开启" and "暂不开启", and the second string is already in that file. Strings stay in the \u escape form the file uses everywhere, so the new text sits next to the old text consistently.

Both confirm methods have the same guard, so I put the decision in one private method, handleMissingLocation, and call it from both null branches in place of the direct showMessage. I considered a boolean parameter or a separate dialog per operation, pickup versus delivery. The advice is the same for both, though, and one helper keeps the two branches identical, as they are today. The comment above the guard in confirmPickup says the view "only shows a message", which stops being true, so I reword it. The file header says confirming sends the last saved location; I add that with no saved location no request goes out, and that the settings dialog appears when location services are off.

What does not change: both methods still return right after the null check, so operateWaybill and confirmWaybillOperate are not called without a location. startWaybillUpload and stopWaybillUpload are not reached, and no receipt screen opens. The path with a saved location is untouched. The class's public shape is unchanged too. IndexPresenter keeps its constructor, which the factory uses as new IndexPresenter(model, view), and the injector only sets the image loader, so nothing outside the class notices beyond the new dialog.

Edge cases. getSystemService could in theory return null. I treat a null manager as "not enabled" and show the settings dialog, since opening settings does no harm and a message would help even less. After onDestroy, application is null. The guard already dereferences it through getLocationData before reaching my code, so the new method adds no new failure after teardown. Pressing "暂不开启" just closes the dialog, and the driver can tap confirm again once location is on. I leave the "去开启" listener returning false, as the other dialogs in this presenter do, so the dialog behaves the same way they do.

Two examples. First, GPS and network providers are both disabled and no location has been saved. Today, confirmPickup shows "请确保定位已打开！" and returns. With the new lines it shows the dialog "定位服务未开启，请前往设置开启定位服务后重试", and tapping "去开启" opens the LOCATION_SOURCE_SETTINGS page. Second, GPS is enabled but the app has not stored a fix yet. Today and afterwards, the driver sees the same "请确保定位已打开！" message, and no request is sent in either case.

A test should pin down four things. With a null saved location and both providers disabled, neither model operation is called and the dialog is shown. With a null saved location and at least one provider enabled, showMessage receives exactly the old text. The ok button launches an intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS". Both confirmPickup and confirmDelivery behave identically on this path.

The other settings intent in the file, for app permission details, I leave alone. It serves a different purpose and already works, and folding it into a shared helper would not serve this task.

@@ -2,7 +2,9 @@
  * Serves the driver home screen: each load method asks the model for one item (truck, contract
  * signature, driver profile, messages, unread count, waybill counts, the current in-progress
  * waybill), runs it through an RxTransformers wrapper and hands the result to the view. Confirming
- * pickup or delivery sends the last saved location with the waybill ID. A successful response then
+ * pickup or delivery sends the last saved location with the waybill ID; when none is saved, no
+ * request is sent and, if location services are off, a dialog offers the system location
+ * settings page. A successful response then
  * starts or stops LocationOpenApi reporting, and each of those first calls
  * AppDataHelper.authLocation and acts only in its success callback. resumeUploadTask restores a
  * saved upload schedule on a background thread. Most methods read the application and errorHandler
@@ -11,7 +13,9 @@
 package com.lanvovo.carrier.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -319,10 +323,10 @@
      */
     public void confirmPickup(WaybillInfo info) {
         // Uses the last location AppDataHelper saved; when there is none, no request is sent and
-        // the view only shows a message.
+        // handleMissingLocation either shows a message or offers the location settings page.
         CustomAMapLocation location = AppDataHelper.getLocationData(application);
         if (location == null) {
-            mRootView.showMessage("\u8bf7\u786e\u4fdd\u5b9a\u4f4d\u5df2\u6253\u5f00\uff01");
+            handleMissingLocation();
             return;
         }
         WaybillOperateRequest request = new WaybillOperateRequest();
@@ -358,7 +362,7 @@
     public void confirmDelivery(WaybillInfo info) {
         CustomAMapLocation location = AppDataHelper.getLocationData(application);
         if (location == null) {
-            mRootView.showMessage("\u8bf7\u786e\u4fdd\u5b9a\u4f4d\u5df2\u6253\u5f00\uff01");
+            handleMissingLocation();
             return;
         }
         WaybillOperateRequest request = new WaybillOperateRequest();
@@ -382,6 +386,30 @@
                             }
                         });
                     }
+                });
+    }
+
+    /**
+     * 未获取到定位时的处理：定位服务关闭时引导用户前往系统设置开启
+     */
+    private void handleMissingLocation() {
+        // When neither the GPS nor the network provider is enabled, no fix can arrive, so a dialog
+        // offers the system location settings page; otherwise the location is only not saved yet
+        // and the plain message is kept, since the settings page would not help.
+        LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        boolean serviceEnabled = manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (serviceEnabled) {
+            mRootView.showMessage("\u8bf7\u786e\u4fdd\u5b9a\u4f4d\u5df2\u6253\u5f00\uff01");
+            return;
+        }
+        MessageDialog.show("\u6e29\u99a8\u63d0\u793a", "\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1\u540e\u91cd\u8bd5", "\u53bb\u5f00\u542f", "\u6682\u4e0d\u5f00\u542f")
+                .setOkButtonClickListener((dialog, v) -> {
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+                    mRootView.launchActivity(intent);
+                    return false;
                 });
     }
 
